Every write to a preference file is stored on its own. When several values belong together, such as a set of account details, a caller has to save them one call at a time, and if the process ends partway through, the file is left with some new values and some old ones. Callers need a way to collect any number of writes, removals and a full clear, and have them stored together or not at all, with later steps winning over earlier ones. Existing single writes must behave and store exactly as they do today.

At present `setValue(String, Object)` opens an editor, records one value and calls `editor.apply()` before it returns. The overload taking a `SharedPreferenceKey` only forwards to it, and `clear()` likewise opens its own editor and applies it at once. Each call is therefore a complete write of its own, and the caller has no hold on the editor between the two steps.

That is fine for a single setting and poor for values that only make sense as a set. Suppose the file holds name "a" and level 3, and a caller wants "b" and 7. Today that is `setValue("name", "b")` followed by `setValue("level", 7)`. After the first call the in-memory values are "b" and 3, and that state is also handed to the background write. If the process ends there, the next start can find "b" with 3, a combination nobody ever meant to save.

The same gap is open to other threads. Anything that reads between the two calls sees the mixed state, because `apply` updates memory at once. Nothing in the class lets a caller close that window. The root cause is simply that recording a value and storing it are fused in one method.

`SharedPreferences` already has the facility I need: one editor can carry many modifications, and a single `apply` puts them in place together. So the work is mostly to expose that in the terms this class uses, meaning `SharedPreferenceKey` and values typed at run time, and not to build any new storage mechanism. `AccountSharedPreference` and `CommonSharedPreference` both extend this class, so they gain the ability without being touched.

The simplest route would be to hand out the raw `SharedPreferences.Editor`. I decide against it because the caller would then choose between `putInt`, `putLong` and the rest, and could store a value in a different form from the one `setValue` would pick. A Double, for instance, is stored here as its text, so 2.5 becomes "2.5", and a caller with a bare editor would have to know that rule. The type selection has to stay in one place.

So I split the present method. The chain that picks the editor method moves unchanged into a private `putValue`, which takes the editor as a parameter and does not apply it. `setValue(String, Object)` keeps its first line, calls `putValue`, and applies as before, with the comment about `apply` staying beside that call. For a single write of 7 under "level", the sequence is still one `putInt` and one `apply`, so the stored form is identical.

The grouped form is a small inner class, `Changes`, obtained from `beginChanges()`. Its methods return the object itself so that a group reads as one statement. It is an inner class and not a static one because it needs the enclosing object's `getSharedPreferences()`, which is how it stays tied to the right file.

I considered letting `Changes` wrap an open editor, and prefer a map of pending values. The platform documents that an editor's clear is carried out first wherever it was called, and says much the same of removals. A caller who writes a value and then clears would be surprised to find the value still there. With a map, a later entry for a key replaces the earlier one, and `clear()` empties the map and sets a flag, so call order decides the result by my own code.

Take a group that sets "name" to "b", clears, then sets "level" to 7. The clear drops the pending name, the flag is set, and level goes into the map. On `apply` the editor gets a clear and one `putInt`, and the file ends with level 7 alone. Passed straight to a single editor, the same three steps would leave both name and level, because the clear would run ahead of both.

Holding values in a map has one consequence I must handle. A Set passed in may be changed by its owner before the group is applied, and that would alter what gets stored. `Changes.setValue` therefore copies any Set when it is recorded. The other types that are stored directly, the boxed numbers, Boolean and String, cannot change. A mutable object of some other type would be turned into text only at `apply`; that is an unusual thing to store here, and I accept it.

Null keeps its present meaning. `putValue` treats a null value as a removal, so the map can use null for a key to be removed, and `remove` in a group is just `setValue` with null. A `HashMap` allows null values, and iterating over the entries, as opposed to probing with `get`, keeps a pending removal distinct from an absent key.

The editor is opened only inside `apply`, so the application context is consulted when the group is stored and not when it is begun. After applying, the map and the flag are reset. Without that, a second `apply` on the same object would repeat the clear and wipe whatever had been written since. With it, the object is simply empty again, and a group that is never applied leaves the file untouched.

I should be honest about what this does not promise. Two separate reads on another thread can still fall on either side of the `apply`, so a reader may pair an old name with a new level. What goes away is the file itself passing through a half-written state. The disk write also still happens in the background, so a process that ends immediately afterwards may lose the group, but it loses all of it and not a part.

Tests should pin down that nothing is visible before `apply` and that everything is afterwards; that set then clear leaves nothing, and clear then set leaves the value; that set then remove of one key leaves it absent, and the reverse leaves it present. I would also check that changing a Set after recording it does not affect what is stored, that a second `apply` does not repeat a clear, and that a Double gives the same text through a group as through a plain `setValue`.

@@ -2,7 +2,8 @@
  * Wraps one named SharedPreferences file with typed reads and writes. setValue picks the editor
  * method from the runtime type of the value. getValue picks the getter from the class recorded in
  * SharedPreferenceKey, and falls back to the key's default when nothing is stored. The int, long,
- * float and boolean helpers turn a null result into 0 or false.
+ * float and boolean helpers turn a null result into 0 or false. beginChanges collects several
+ * writes and stores them together.
  */
 package com.jalsario.refactoring.data.local;
 
@@ -11,12 +12,17 @@
 
 import com.jalsario.refactoring.utils.MeiYiUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Reads and writes one SharedPreferences file. Keys of SharedPreferenceKey are stored under their
  * string key with the type they declare; a missing value gives the key's default.
+ * <p>
+ * Each call of setValue, remove or clear is stored on its own. Values that belong together can be
+ * stored as one group, see {@link #beginChanges()}.
  */
 public class PreferenceOperator {
 
@@ -40,13 +46,39 @@
         return context.getSharedPreferences(mName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes to this file. Nothing is stored, and reads give the old values,
+     * until {@link Changes#apply()} is called. A group that is never applied has no effect.
+     * <pre>
+     * preferences.beginChanges()
+     *         .setValue(firstKey, "a")
+     *         .setValue(secondKey, 7)
+     *         .remove(thirdKey)
+     *         .apply();
+     * </pre>
+     */
+    public Changes beginChanges() {
+        return new Changes();
+    }
+
     public void setValue(SharedPreferenceKey key, Object value) {
         setValue(key.getKey(), value);
     }
 
-    @SuppressWarnings("unchecked")
     public void setValue(String key, Object value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
+        putValue(editor, key, value);
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // read right after this call already sees the new value.
+        editor.apply();
+    }
+
+    /**
+     * Records one value in the editor without applying it. Single writes and groups both come
+     * through here, so a value is stored in the same form either way.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
         // Null removes the key, so a later getValue returns that key's default.
         if (value == null) {
             editor.remove(key);
@@ -68,9 +100,6 @@
             // class.
             editor.putString(key, String.valueOf(value));
         }
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after this call already sees the new value.
-        editor.apply();
     }
 
     @SuppressWarnings("unchecked")
@@ -145,4 +174,58 @@
     public void clear() {
         getSharedPreferences().edit().clear().apply();
     }
+
+    /**
+     * A group of writes that are stored together. The steps count in the order they are called:
+     * a later step for a key replaces an earlier one, and clear also drops the values set before
+     * it in the same group.
+     */
+    public class Changes {
+
+        // New value by key; null stands for a key to remove. Kept here and not in an open editor,
+        // because an editor carries out its clear first, wherever it was called.
+        private final Map<String, Object> mPending = new HashMap<>();
+
+        private boolean mClear;
+
+        private Changes() {
+        }
+
+        public Changes setValue(SharedPreferenceKey key, Object value) {
+            return setValue(key.getKey(), value);
+        }
+
+        public Changes setValue(String key, Object value) {
+            // A set is copied, so the caller may go on changing its own before apply.
+            mPending.put(key, value instanceof Set ? new HashSet<Object>((Set<?>) value) : value);
+            return this;
+        }
+
+        public Changes remove(SharedPreferenceKey key) {
+            return setValue(key, null);
+        }
+
+        public Changes clear() {
+            mPending.clear();
+            mClear = true;
+            return this;
+        }
+
+        /**
+         * Stores the whole group with a single apply. The group is empty afterwards, so calling
+         * this again does not repeat it.
+         */
+        public void apply() {
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            if (mClear) {
+                editor.clear();
+            }
+            for (Map.Entry<String, Object> entry : mPending.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+            mPending.clear();
+            mClear = false;
+        }
+    }
 }
